The download test only checks that the last progress value is 100 and that there are more than two of them. Progress that jumps backwards, leaves the 0–100 range or stops before 100 on the restarted second download would still pass. Unity shows these values as a progress bar, so they should be checked fully.

Today the first download in downloadReportsProgressToAHundredThenInstallsThroughTheFileProvider gathers the DownloadGameProgressValueChangeCallback payloads. It checks that the last one equals "100" and that there are more than two. Nothing checks the values in between. A sequence like "0", "40", "20", "100" passes even though the bar would jump back. A value like "150" in the middle also passes. The second download, which starts over despite the stale next.apk.tmp because the server ignores the range, gets no progress check at all. The test waits only until InstallApkCallback has been sent twice. If the restart reported only "0" and then installed, nothing would notice.

I want one rule applied to both downloads. Every value parses as a number, lies between 0 and 100, never drops below the value before it, and the last one is exactly "100". I am putting this in a small static helper next to initGame rather than writing the loop twice, because both downloads need the same check. The helper keeps the existing exact "100" check on the last element, so nothing gets looser. I parse with Double.parseDouble rather than Integer.parseInt, since the final value is a whole number but I would rather not assume the same of the steps in between. The helper also asserts the list is not empty, so a download with no progress fails with a clear message instead of an index error.

The tricky part is the second download. Messages are never cleared, so the payload list after it holds both runs. Checking the whole list would wrongly fail, because the second run starts low again right after the first run's "100". The `progress` list was captured once the first download finished, so its size marks where the second run's values begin. Taking the sublist from that index gives only the restart's values. The "more than two updates" check stays only on the first download, as it is now.

Examples: the first run "0", "40", "20", "100" passes today but fails on 20 < 40. A second run of "0" alone, ending in an install, passes today but fails because its last value is not "100".

@@ -79,7 +79,8 @@
         waitFor("InstallApkCallback", () -> last("InstallApkCallback") != null);
         assertEquals("0", last("InstallApkCallback"));
         List<String> progress = payloads("DownloadGameProgressValueChangeCallback");
-        assertEquals("100", progress.get(progress.size() - 1));
+        // Every value is a percentage that never goes back, and the last one is exactly 100.
+        assertProgressSteps(progress);
         // More than two updates are required, so progress must come in steps and not just as a
         // start and an end.
         assertTrue(progress.toString(), progress.size() > 2);
@@ -109,6 +110,10 @@
         // Messages are not cleared, so the second download is complete once InstallApkCallback has
         // been sent twice.
         waitFor("next.apk", () -> payloads("InstallApkCallback").size() == 2);
+        // The restarted download reports its own progress, which follows the first download's
+        // values in the list and must again climb to a hundred.
+        List<String> again = payloads("DownloadGameProgressValueChangeCallback");
+        assertProgressSteps(again.subList(progress.size(), again.size()));
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "next.apk").toPath()));
     }
 
@@ -194,6 +199,21 @@
         assertEquals(pm.getLaunchIntentForPackage(activity.getPackageName()).getComponent(), launch.getComponent());
     }
 
+    /**
+     * Checks that one download's progress values are numbers from 0 to 100 that never go back
+     * and end at exactly "100".
+     */
+    private static void assertProgressSteps(List<String> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        double before = 0;
+        for (String value : progress) {
+            double percent = Double.parseDouble(value);
+            assertTrue(progress.toString(), percent >= before && percent <= 100);
+            before = percent;
+        }
+        assertEquals("100", progress.get(progress.size() - 1));
+    }
+
     private static UnityPlayerActivity initGame() {
         UnityPlayerActivity activity = unityActivity();
         // Unlike UAMainChannelTest.initGame, this does not wait for SDKInitCallback.
